Simplify how the register-patient background task prepares its request. Today the choice between creating and updating a patient is an inline condition that asks the model for its user id twice. The reply type is built through a generic type token although the reply model has no type arguments. The comment on the success result sits in the failure branch, away from the value it describes. The create/update rule should be stated once under a clear name, with the rest reading straight through. The requests sent, the reply type and the task's results must stay exactly as they are.

The background method does a small job: it collects headers, parameters and a URL, settles the reply type, picks POST or PUT, and turns any exception into false. The behaviour is fine, but it takes more reading than it should. The one real decision, whether this patient is new, is buried in an if condition that needs three lines of comment to explain it, and those comments sit between the request setup and the dispatch.

The condition calls getUserId() on the model once for the null check and again for the comparison with the empty string. The existing comment has to point out that the null check comes first so that equals is safe. Reading the id into a local inside a small private method, isNewPatient(), makes that ordering obvious and gives the rule a name. The if then says what it means, and the explanation of null, empty and "42" moves to the documentation of the method that implements it.

Taking two inputs through both forms: with a user id of null, the present condition stops at the first half and sends a POST; isNewPatient() returns true at userId==null and the same POST goes out. With "42", the present condition finds it neither null nor equal to the empty string and sends a PUT; the new method returns false and the else branch sends the same PUT. An empty string falls to the second half in both forms and gives a POST. The comparison stays an exact one, so an id made only of spaces still counts as existing and still leads to a PUT.

The type token is the other piece that does no work. An anonymous TypeToken subclass is useful when the target has type arguments that erasure would lose, such as a list of some model. Here the argument is plain ValidateResponseModel, and for such a type Gson's getType() hands back the class object itself. Assigning ValidateResponseModel.class gives Requester the same value without the anonymous class, and the TypeToken import goes with it. I keep the local declared as Type, so the argument has the same static type in both calls and nothing about how they resolve can shift.

I considered folding the two Requester calls into one, since they differ only in the method name. Doing that here would take an interface or a method reference wrapped around seven arguments, which is heavier than the repetition it removes. Two visible calls under a well-named condition are easier to follow, so I leave them alone and only note in a comment that the verb is all that differs.

The return values deserve a little tidying too. The comment in the catch block explains both its own false and "the true below", which comes after the block. Returning true as the last step of the try puts each value next to its own explanation, and the outcome is identical: true when nothing is thrown, false for any exception. The warning that true does not mean the server accepted the data matters, so it stays, now directly above that return.

There are a few edges to respect. isNewPatient() has to be called inside the try, because a null model throws on getUserId() and today that ends as false; it still does. The id is also still read when the task runs and not when it is constructed, so a change made to the model in between is honoured as before. The only difference is that the id is read once, so both halves of the check now look at the same value. The opening comment mentions the type token and has to be corrected.

Callers are unaffected: the registration activity and the records jobs test both construct the task with a context, a model and a callback, and that constructor is untouched. A test worth having would run the task with a null, an empty and a "42" user id and pin POST, POST and PUT respectively. It should also check that the reply type passed on equals ValidateResponseModel.class, and that a null model yields false.

@@ -3,8 +3,9 @@
  * and updating by whether the model already has a user id. The constructor only stores the
  * context, the model and the callback. When the task is executed, doInBackground gathers the
  * shared default headers and parameters, resolves the register-patient URL and hands everything to
- * Requester together with the callback. The ValidateResponseModel type token tells Requester what
- * type to read the reply as.
+ * Requester together with the callback. The choice between creating and updating is made in
+ * isNewPatient. ValidateResponseModel is passed along to tell Requester what type to read the
+ * reply as.
  */
 package com.zalmerio.Asynctasks;
 
@@ -17,7 +18,6 @@
 import com.zalmerio.Interfaces.RequesterResult;
 import com.zalmerio.Models.RegisterPatientModel;
 import com.zalmerio.Models.ValidateResponseModel;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -50,14 +50,11 @@
             HashMap<String,Object> parameters=DrappSharedClass.getInstance().getDefaultParameters();
             // Getting the url of register patient.
             String URL= Constants.getRegisterPatientURL();
-            // The anonymous TypeToken subclass keeps the generic type at runtime, so Requester
-            // receives the full Type of ValidateResponseModel.
-            Type type=new TypeToken<ValidateResponseModel>() {
-            }.getType();
-            // A null or empty user id means a new patient and sends a POST; any other value, e.g.
-            // "42", sends a PUT to the same URL. The null check comes first so equals is never
-            // called on null.
-            if(registerPatientModel.getUserId()==null || registerPatientModel.getUserId().equals("")){
+            // The reply model has no type arguments, so its class is already the full Type.
+            Type type=ValidateResponseModel.class;
+            // Both requests carry the same URL, headers, parameters, body and callback; only the
+            // HTTP method differs.
+            if(isNewPatient()){
                 // Make the POST request. and wait for the result.
                 Requester.makePOSTRequest(mContext,URL,headers,parameters,registerPatientModel,type,requesterResult);
             }else{
@@ -65,12 +62,22 @@
                 Requester.makePUTRequest(mContext,URL,headers,parameters,registerPatientModel,type,requesterResult);
             }
 
+            // Only means nothing was thrown here, not that the server accepted the data.
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
-            // Any exception while building or issuing the request yields false; the true below
-            // only means nothing was thrown here, not that the server accepted the data.
+            // Any exception while building or issuing the request yields false.
             return  false;
         }
-        return true;
+    }
+
+    /**
+     * Tells whether the model describes a patient that still has to be created.
+     * A null or empty user id means a new patient, which is sent as a POST; any other value,
+     * e.g. "42", means an existing patient, which is sent as a PUT.
+     */
+    private boolean isNewPatient() {
+        String userId=registerPatientModel.getUserId();
+        return userId==null || userId.equals("");
     }
 }
